The vote result list numbers each option only through an order icon looked up by name from its position. When the app has no icon for a position, the lookup yields id 0 and the row shows a bare title with no number at all. Because the list has no cap, long votes can end with rows that no longer match the "numbered list" the screen promises. Every option row should always show its number: as the icon when one exists, and otherwise as readable text in front of the title, with no empty icon gap.

Today the bind step builds a drawable name from the position, "icon_shuzi" plus position + 1 plus "_n_m", and asks the resources for its identifier. The comment beside it says it plainly: a missing drawable yields id 0. That 0 goes straight into setImageResource, which clears the image, and the title is set on its own. So whenever a number has no matching icon, the row loses its number and still keeps whatever room the icon view takes in the layout.

This matters here more than in the editor, because getItemCount returns options.size() with no cap. FeedVoteLayout passes whatever vote.getOptions() holds, so the list is as long as the vote is. Rows past the last icon the app ships show up as unnumbered titles, which contradicts the point of the list: a read-only, numbered overview of the options.

I want one rule per row: work out the 1-based number, try the icon for it, and choose the display from the result. With an icon, the icon view is visible and shows it, and the title is shown unchanged. Without one, the icon view is hidden and cleared, and the title is shown as the number, ". " and the title. The number never disappears, and a missing icon leaves no blank space.

Other routes suggest themselves. I could stop at the highest icon number and simply not number the rest, but that hides the very information that goes missing. I could cap the list as the editor does, but this adapter deliberately shows every option and the getItemCount comment says so. I could draw the digit over a generic icon, but that needs a layout the adapter does not own. A text prefix uses only the two views the holder already has.

Both branches must set the icon visibility explicitly, because holders are recycled. A holder that showed "10. Foo" with a hidden icon can next be bound to position 0, and without resetting to VISIBLE it would show "Foo" with no icon. In the same way, the fallback branch clears the drawable so a hidden view never keeps an old image. A null title also needs care. Today setText(null) shows an empty row, but plain string concatenation would print "null" after the number. I treat a null title as empty, so the fallback shows "10. " and the icon branch still shows an empty title.

I move the name pieces into constants and the lookup into a small helper that returns the identifier for a number, or 0. The building of the name stays exactly the same, "icon_shuzi" + number + "_n_m", so every number that finds an icon today finds the same one. Pulling the display rule into its own helper keeps onBindViewHolder short, and the comment on it can state the recycling requirement where it applies. The click listener binding stays as it is and is unaffected.

Two examples. At position 0 the name is "icon_shuzi1_n_m". If that drawable exists, the present code and the new code both show the icon and the plain title. At position 9, a vote with at least ten options, the name is "icon_shuzi10_n_m". If the app has no such drawable, the present code calls setImageResource(0) and shows only "Foo". The new code hides the icon and shows "10. Foo". If that drawable does exist, both versions show it with "Foo".

Other changes follow from this. The class header comment describes numbering purely through icons, and it and the getItemCount comment need to mention the text fallback. Nothing public changes. The constructor, setOptions and the nested holder class keep their signatures, so FeedVoteLayout and VoteResultClickListener compile as before. The layout is untouched, since only the existing orderIcon and titleView are used.

A test should bind a holder at a position that has an icon and check that the icon is visible and the title is unprefixed. It should then bind the same holder at a position whose drawable lookup returns 0 and check that the icon is GONE with no drawable and the title reads "N. title". Binding back to the first position should make the icon visible again. A null title in the fallback should render as "N. " and not contain "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only numbered list of vote options, one title per row with an order icon taken from
- * its position.
+ * its position. When no icon exists for a position, the icon is hidden and the number is written in
+ * front of the title instead, so every row stays numbered.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class VoteResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String ORDER_ICON_PREFIX = "icon_shuzi";
+    private static final String ORDER_ICON_SUFFIX = "_n_m";
+    private static final String ORDER_TEXT_SEPARATOR = ". ";
 
     public static class VoteResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,11 +69,8 @@
 
         if (holder instanceof VoteResultViewHolder) {
             VoteResultViewHolder voteResultViewHolder = (VoteResultViewHolder)holder;
-            // Position 0 gives "icon_shuzi1_n_m". A missing drawable yields id 0.
-            String drawableName = "icon_shuzi" + (position + 1) + "_n_m";
-            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            voteResultViewHolder.orderIcon.setImageResource(id);
-            voteResultViewHolder.titleView.setText(option.getTitle());
+            // Options are numbered from 1, so position 0 is option 1.
+            bindOrder(voteResultViewHolder, position + 1, option.getTitle());
 
             // Each row gets its own click listener bound to this adapter.
             voteResultViewHolder.itemView.setOnClickListener(new VoteResultClickListener(this));
@@ -77,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the editor, this adapter has no cap, so every option gets a row.
+        // Unlike the editor, this adapter has no cap, so every option gets a row. Rows past the last
+        // order icon are numbered in text instead.
         return options.size();
     }
+
+    /**
+     * Looks up the order icon for a 1-based option number. Number 1 gives "icon_shuzi1_n_m".
+     * A missing drawable yields id 0.
+     */
+    private int resolveOrderIcon(int number) {
+        String drawableName = ORDER_ICON_PREFIX + number + ORDER_ICON_SUFFIX;
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the number as an icon when one exists; otherwise hides the icon and writes the number
+     * in front of the title. Both branches set the icon visibility because holders are recycled
+     * between positions that may or may not have an icon.
+     */
+    private void bindOrder(VoteResultViewHolder holder, int number, CharSequence title) {
+        int iconId = resolveOrderIcon(number);
+        if (iconId != 0) {
+            holder.orderIcon.setVisibility(View.VISIBLE);
+            holder.orderIcon.setImageResource(iconId);
+            holder.titleView.setText(title);
+        } else {
+            CharSequence shownTitle = title == null ? "" : title;
+            holder.orderIcon.setImageDrawable(null);
+            holder.orderIcon.setVisibility(View.GONE);
+            holder.titleView.setText(number + ORDER_TEXT_SEPARATOR + shownTitle);
+        }
+    }
 }
